Stored text can point at another string with "@string/name", but only single strings follow it. When a plural form or an item of a stored string array is written that way, the user sees the raw "@string/name" on screen. Plural forms and array items should show the text they point to, using the app's own string when no override exists for that name. If nothing can be found, the item stays as written. References that circle back on themselves must not hang any lookup; a single string then has no value. Stored data must not be altered.

The reference syntax is a property of stored text, yet the present code honours it in only one lookup. getString reads a value from the wrapped store, checks it for STRING_REFERENCE_PREFIX and moves on to the named key until it meets a value that is no reference. getQuantityString simply returns what the delegate holds, and getStringArray hands a stored array straight back once it has ruled out the emptyArray marker. The constant's own comment makes no such distinction: it says a stored value starting with the prefix refers to another key.

The result is a visible text defect. Suppose the store holds a string unit_item with the value "item" and a plural whose ONE form is "@string/unit_item". Asking for unit_item gives "item", but asking for the plural gives a map whose ONE form is still "@string/unit_item", and whoever renders it puts that on screen. With the new code the same plural comes back with ONE mapped to "item", and its other forms are as stored unless they are references too.

Arrays behave the same way. A stored array of "@string/title" and "Other", with title stored as "Welcome", comes back today with the raw "@string/title" in first position. It should come back as "Welcome" and "Other". So I want one small routine that turns a piece of stored text into the text to show, used by both lookups, and one walk along the chain of names that getString shares.

A reference that ends at a name with no stored value needs a decision. For a single string, getString returns null, and I keep that, because a null probably makes the caller use its own default text for the key it asked about. A plural form or array item has no such way out: a null in the middle of a list is worse than what is there now. For those I look up the app's own string resource under the name where the chain ends, which is what someone writing "@string/name" most naturally expects.

The name at which the chain ends matters here. If an item says "@string/a", a is stored as "@string/b" and b is not stored, the app text wanted is that of b. Calling getString for a and checking for null would lose that, since null does not say where the walk stopped. That is why the walk itself takes a flag for whether to consult the app's resources, instead of the fallback being wrapped around getString from outside.

If the app has no such string either, the item keeps its stored text. The user then sees the raw reference, exactly as today, and a mistyped name stays easy to spot. I prefer this to an empty string, which would hide the mistake and could leave a blank row in a list.

Circular references stop being a corner I can leave alone. The present loop in getString has no exit when a is stored as "@string/b" and b as "@string/a": it keeps swapping between the two names. A plural pointing at a returns promptly today, with raw text, and following its references through that loop would turn a cosmetic fault into a hang. So the shared walk remembers the names it has passed and gives up when the next one is among them.

For that pair, getString for a currently never returns; under the new lines it reads a, then b, sees that b leads back to a, and returns null. A plural form "@string/a" gets null from the same walk and keeps its raw text. I do not try the app's resources in this case, since a circle has no last name to look up. The set of visited names is created only once a first reference is met, so a plain string costs one store read and no extra allocation.

The replacements must not leak into the store. The delegate may well return its live map or array, and writing resolved text into it would freeze the reference at whatever it pointed to at that moment; a later override of title would then no longer reach the array. I therefore copy on the first item that changes, and hand back the delegate's own object when nothing in it is a reference. This also keeps an empty array stored by other code the same instance as before.

Copying the array has one trap. Java lets a caller pass a String[] where CharSequence[] is expected, and a clone of it is still a String[] underneath. Putting styled text into that clone would throw an ArrayStoreException, and styled text is a real possibility because both the store and the app's resources deal in CharSequence. Copying into a genuine CharSequence[] avoids it. Null items are handled by treating null as text that is no reference, so they come through as they are.

The app lookup needs care of its own. getIdentifier gives 0 for a name the app does not define, and I treat that as not found instead of letting getText throw over it. Anything that does throw is logged through ThreadUtils.logError and counts as not found, so one bad name cannot take the whole plural with it. The app's text comes in the language of the context's configuration, which may differ from the locale passed in; I accept that, because the alternative is showing the raw reference. I use getText over getString on the resources so that styling survives.

I considered resolving in the setters instead, so that the store would hold finished text. That would make the outcome depend on the order in which strings, arrays and plurals are loaded, and it would discard the reference. Resolving on reading has neither problem. For the same reason the methods that return whole maps for a locale stay plain forwards: their result probably serves as a picture of the stored data, and someone copying it into another store would want the references intact. The class comment should say so, along with the fuller list of lookups that differ from the wrapped store.

The constructor keeps its shape: the program creates this class with a store and a context, and both are enough for the new behaviour. No public method is added or renamed. What a caller can notice is limited to resolved text in plurals and stored arrays, a separate copy where something was resolved, and null from getString where a circular reference used to keep it busy for good.

Tests should pin down a plural and a stored array with one reference each, and a chain of two references. They should also cover a name found only in the app's resources, a name found nowhere, and a circle of two names, for getString as well as for a plural form. One more should read the delegate after a lookup and confirm that it still holds "@string/title". A last one should store a String[] whose reference leads to styled text, since that is the case a simple clone would break.

@@ -1,10 +1,14 @@
 /*
- * Wraps another StringRepository and forwards every call to it, except two lookups. getString
- * follows values of the form "@string/name" to the string stored under that name. getStringArray
- * falls back to the app's own array resources when the wrapped store has no array for the key. In
- * that fallback, each item that refers to another resource is looked up by its entry name through
- * getString, so overridden strings appear inside resource-defined arrays. The result is written
- * back into the wrapped store, which later calls read first.
+ * Wraps another StringRepository and forwards every call to it, except three lookups. getString,
+ * getQuantityString and getStringArray follow values of the form "@string/name" to the string
+ * stored under that name. A plural form or array item whose reference ends at a name that is not
+ * stored shows the app's own string of that name, and stays as written if there is none. The
+ * wrapped store keeps the references, and the methods that return whole maps return them as stored.
+ *
+ * getStringArray also falls back to the app's own array resources when the wrapped store has no
+ * array for the key. In that fallback, each item that refers to another resource is looked up by
+ * its entry name through getString, so overridden strings appear inside resource-defined arrays.
+ * The result is written back into the wrapped store, which later calls read first.
  */
 package com.tormelin.resource.dynamic.langresource;
 
@@ -19,6 +23,9 @@
 import dev.b3nedikt.restring.StringRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +37,8 @@
 public class ResourceReferenceStore implements StringRepository {
     /**
      * A stored value starting with this prefix refers to another key; the rest of the value, after
-     * the prefix, is that key.
+     * the prefix, is that key. This holds for strings, plural forms and array items alike, and the
+     * key is always that of a string.
      */
     public static final String STRING_REFERENCE_PREFIX = "@string/";
     private final StringRepository delegate;
@@ -92,37 +100,30 @@
 
     @Override
     public @Nullable CharSequence getString(@NonNull Locale locale, @NonNull String key) {
-
-        CharSequence result = null;
-
-        String targetKey = key;
-        CharSequence targetValue = null;
-        String targetValueString = null;
-
-        do {
-            targetValue = delegate.getString(locale, targetKey);
-
-            if (targetValue != null && targetValue.toString().startsWith(STRING_REFERENCE_PREFIX)){
-                // string/名称引用
-                targetValueString = targetValue.toString().substring(STRING_REFERENCE_PREFIX.length());
-            } else {
-                targetValueString = null;
-            }
-
-            if (targetValueString == null) {
-                result = targetValue;
-            } else {
-                targetKey = targetValueString;
-            }
-
-        } while (targetValueString != null);
-
-        return result;
+        // Without a stored text the result is null, so the caller can use its own default.
+        return followReferences(locale, key, false);
     }
 
     @Override
     public @Nullable Map<PluralKeyword, CharSequence> getQuantityString(@NonNull Locale locale, @NonNull String key) {
-        return delegate.getQuantityString(locale, key);
+        Map<PluralKeyword, CharSequence> stored = delegate.getQuantityString(locale, key);
+        if (stored == null) {
+            return null;
+        }
+
+        // Copied only when a form changes, so the wrapped store keeps its references.
+        Map<PluralKeyword, CharSequence> resolved = null;
+        for (Map.Entry<PluralKeyword, CharSequence> entry : stored.entrySet()) {
+            CharSequence text = resolveText(locale, entry.getValue());
+            if (text != entry.getValue()) {
+                if (resolved == null) {
+                    resolved = new LinkedHashMap<>(stored);
+                }
+                resolved.put(entry.getKey(), text);
+            }
+        }
+
+        return resolved != null ? resolved : stored;
     }
 
     @Override
@@ -133,7 +134,7 @@
         if (arr == emptyArray) {
             return null;
         } else if (arr != null) {
-            return arr;
+            return resolveTexts(locale, arr);
         }
 
         boolean modified = false;
@@ -211,4 +212,83 @@
     public void setQuantityString(@NonNull  Locale locale, @NonNull String key, @NonNull Map<PluralKeyword, ? extends CharSequence> map) {
         delegate.setQuantityString(locale, key, map);
     }
+
+    /**
+     * Returns the text at the end of the chain of references that starts at key. When the last key
+     * has no stored value, the result is the app's own string of that name if useAppString is set,
+     * and null otherwise. A chain that leads back to one of its own keys gives null.
+     */
+    private @Nullable CharSequence followReferences(Locale locale, String key, boolean useAppString) {
+        Set<String> visited = null;
+        String targetKey = key;
+
+        while (true) {
+            CharSequence targetValue = delegate.getString(locale, targetKey);
+            if (targetValue == null) {
+                return useAppString ? getAppString(targetKey) : null;
+            }
+
+            String nextKey = getReferencedKey(targetValue);
+            if (nextKey == null) {
+                return targetValue;
+            }
+
+            if (visited == null) {
+                visited = new HashSet<>();
+            }
+            visited.add(targetKey);
+            if (visited.contains(nextKey)) {
+                return null;
+            }
+            targetKey = nextKey;
+        }
+    }
+
+    /**
+     * Returns the text to show for a plural form or array item: the text it refers to, or the item
+     * itself when it is no reference or nothing is found for it.
+     */
+    private @Nullable CharSequence resolveText(Locale locale, @Nullable CharSequence text) {
+        String key = getReferencedKey(text);
+        if (key == null) {
+            return text;
+        }
+
+        CharSequence target = followReferences(locale, key, true);
+        return target != null ? target : text;
+    }
+
+    private CharSequence[] resolveTexts(Locale locale, CharSequence[] texts) {
+        CharSequence[] resolved = texts;
+        for (int i = 0; i < texts.length; i++) {
+            CharSequence text = resolveText(locale, texts[i]);
+            if (text != texts[i]) {
+                if (resolved == texts) {
+                    // The stored array may really be a String[], which cannot hold styled text.
+                    resolved = Arrays.copyOf(texts, texts.length, CharSequence[].class);
+                }
+                resolved[i] = text;
+            }
+        }
+        return resolved;
+    }
+
+    private @Nullable CharSequence getAppString(String name) {
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(name, "string", context.getPackageName());
+            return id == 0 ? null : resources.getText(id);
+        } catch (Throwable e) {
+            ThreadUtils.logError(e);
+            return null;
+        }
+    }
+
+    private static @Nullable String getReferencedKey(@Nullable CharSequence text) {
+        if (text == null || !text.toString().startsWith(STRING_REFERENCE_PREFIX)) {
+            return null;
+        }
+        // string/名称引用
+        return text.toString().substring(STRING_REFERENCE_PREFIX.length());
+    }
 }
